Reading rows from a 7C table is slower than it needs to be. For every row, readRows goes back to the underlying stream for the presence bitmask, for the row ID and again for each column that is present, although all of these normally sit side by side in the same row. On wide tables with many rows this dominates the work. We want far fewer stream accesses per row. The returned rows, their values and the handling of unusual or truncated rows must stay exactly as they are, and callers should not have to change anything.

The cost in readRows comes from how often it touches the stream. For each row it seeks to nodeDataOffset + position + this.rowOffset and reads the bitmask, then calls hidData.readUnsigned for the 4-byte row ID, and then makes one more positioned read for every column whose bit is set. Columns of size 1, 2 and the default size go through readUnsigned, and size 8 does its own seek and readFully. None of these reads shares anything with the one before it, even though they normally land within the same rowSize bytes.

To put a number on it, I take a row of 100 bytes with five 4-byte columns and one 8-byte column present. Today that is one bitmask read, one row ID read and six column reads, so eight trips to the stream for 100 bytes. A thousand such rows cost eight thousand trips. Each trip probably involves a reposition and possibly a block lookup inside PstInputStream, so the number of trips matters more than the number of bytes.

The natural unit is the row. I load the whole row once into a buffer of this.rowSize bytes and decode the bitmask, the row ID and the inline cells from it. The same example row then needs one read, whatever the number of inline columns. Values that name another node still have to be fetched through that node, and I leave that alone, because those bytes are not part of the row.

I considered loading a full 8176-byte block at a time, since blocks and perBlock are already worked out at the top of the method. That would save more trips, but it ties the buffer to the block arithmetic, and a short last block would need separate treatment. It would also read far more than needed when a caller wants a single row. The row buffer takes out the largest repeated cost and leaves the computation of position untouched, which makes it much easier to reason about.

I also considered only tidying the per-row setup, because the loop allocates a fresh bitmask array and works out the first column again for every row. With ten columns that is a two-byte array thrown away each time round. It is worth moving in front of the loop along with the new buffer, but by itself it would not change the stream traffic, so it is a companion to the main change and not a replacement for it.

Reusing the buffers is safe as long as nothing that leaves the method points at them. The integer cells are copied into val.value, so they are fine. The 8-byte cells are handed out as val.data, so each one must keep its own new byte[8] and receive a copy. Passing out a view of the shared buffer would let the next row overwrite an earlier result. The bitmask array is filled completely for every row before any bit is tested, so no bits carry over from the previous row.

The delicate part is the end of the stream. Today a row needs only those bytes that are actually asked for, so a row whose tail is cut off can still yield its bitmask and its early columns. An unconditional readFully of rowSize bytes would probably fail on such a row. So I load the row only when rowStart is at most nodeInputStream.length minus the buffer length, and otherwise set loaded to 0 and let every part be read directly, as it is now.

With a stream length of 1000 and a row size of 100, a row starting at 900 passes the test, because 900 is not greater than 900, and is loaded in one read. A row starting at 940 does not pass. Its bitmask, row ID and columns are then read one at a time from the same positions as today, with the same outcome for each, whether that is a value or a failure. Only the complete rows take the short path.

The second odd case is a column definition that points outside its row. Nothing in these lines compares offset with rowSize, so in a damaged table a 4-byte column at offset 98 of a 100-byte row currently reads two bytes of whatever follows. Indexing the buffer blindly would turn that into an ArrayIndexOutOfBoundsException. Comparing offset plus size with loaded sends it to the node, since 102 is greater than 100, and the present result stands. The bitmask gets the same comparison with this.rowOffset, and a row shorter than 4 bytes gets its row ID from the node too.

Because the integer sizes all need this choice, I put it in one small private helper, readCell, which either assembles the value from the buffer or calls readUnsigned at offset + position. The masks with 0xFF and 0xFFFF stay at the call sites, so a value that still comes from the node is treated just as before. The 8-byte case copies raw bytes and does not fit an int, so it keeps its own branch.

Assembling integers here means that byte order matters. PST files are little-endian, so readUnsigned probably combines the low byte first, and the helper does the same. With 0x34 and 0x12 at the offset of a 2-byte column, today's read should give 0x1234, which is 4660, and the helper computes the same number from the buffer. For four bytes, the result of readUnsigned is already cast to int, so a set top bit gives a negative number on both paths. The byte order is the one assumption I want to confirm against PstNode before relying on it.

I also rely on readUnsigned on hidData counting from the same base as the explicit seeks, namely nodeDataOffset plus the position. The existing code already mixes the two styles for cells of one row, with size 8 seeking by hand and the other sizes using the node, so they should agree. The stream probably ends up at a different position when the method returns, but every read in these places positions itself first, so I see no dependency on that within them.

For callers nothing moves. PstEmailMessage creates its primaryProps and secondaryProps tables through the constructor and returns primaryProps.rowCount, and neither the constructor's signature nor that field is affected. The signature of readRows stays as well, and each present column still gets the same type, id, value, data and external flag as before.

A test should compare readRows with values read cell by cell through the node, over a table with columns of sizes 1, 2, 4 and 8, including a 4-byte value with its top bit set. It should check that the 8-byte arrays of two consecutive rows are distinct and keep their own contents. It should also cover a row that ends exactly at the stream end, one that runs past it, and a column reaching beyond rowSize. Counting the reads on a stub stream would pin down the gain itself: one per complete row that has only inline columns inside the row.

@@ -4,7 +4,8 @@
  * rows into maps from property ID to PropertyValue. Rows sit in 8176-byte blocks, each holding
  * 8176 / rowSize whole rows, and the position math in both methods depends on that layout. A
  * per-row bitmask at rowOffset marks which columns are present, and each column's size decides
- * whether its value is read inline, as eight raw bytes or from another node.
+ * whether its value is read inline, as eight raw bytes or from another node. A row that lies wholly
+ * within the stream is loaded with one read, and its cells are decoded from the loaded bytes.
  */
 package unnamed;
 
@@ -203,7 +204,14 @@
         int nodeDataOffset = hidData.offset;
         PstInputStream nodeInputStream = ((PstInputStream)hidData.stream);
 
-        byte[] byteColumn = null;
+        // The buffers and column bounds are the same for every row, so they are set up once. Both
+        // buffers are refilled for each row and must not be handed out in the result.
+        byte[] rowBytes = new byte[this.rowSize];
+        // One bit per counted column, rounded up; for example, 10 columns need 2 bytes.
+        byte[] byteColumn = new byte[(this.columnCount + 7) / 8];
+        ColumnDef[] colDefs = this.columns;
+        // Columns before the row ID column are not read.
+        int firstColumn = Math.max(this.rowIdColumn, 0);
 
         int blocks = nodeDataLength / 8176; // virtual blocks
         int perBlock = 8176 / this.rowSize;
@@ -258,18 +266,26 @@
                 }
             }
 
-            // One bit per counted column, rounded up; for example, 10 columns need 2 bytes.
-            int numOfBytes = (this.columnCount + 7) / 8;
-            byteColumn = new byte[numOfBytes];
-
-            nodeInputStream.seek(nodeDataOffset + position + this.rowOffset);
-            nodeInputStream.readFully(byteColumn);
-
-            int id = 0;
+            // Loads the whole row with one read. A row that would run past the stream end is not
+            // loaded; its parts are then read one by one.
+            int rowStart = nodeDataOffset + position;
+            int loaded = 0;
+            if (rowStart <= nodeInputStream.length - rowBytes.length) {
+                nodeInputStream.seek(rowStart);
+                nodeInputStream.readFully(rowBytes);
+                loaded = rowBytes.length;
+            }
+
+            if (this.rowOffset + byteColumn.length <= loaded) {
+                System.arraycopy(rowBytes, this.rowOffset, byteColumn, 0, byteColumn.length);
+            } else {
+                nodeInputStream.seek(rowStart + this.rowOffset);
+                nodeInputStream.readFully(byteColumn);
+            }
 
             // The first 4 bytes of each row are the row ID, which is stored under 26610 before the
-            // columns are read.
-            id = (int)hidData.readUnsigned(4, position);
+            // columns are decoded.
+            int id = readCell(hidData, rowBytes, loaded, position, 0, 4);
 
             PropertyValue idValue = new PropertyValueImpl();
             idValue.type = 3;
@@ -277,14 +293,6 @@
             idValue.value = id;
             idValue.external = true;
             map.put(idValue.id, idValue);
-
-            // Columns before the row ID column are not read.
-            int firstColumn = 0;
-            if (this.rowIdColumn > -1) {
-                firstColumn = this.rowIdColumn;
-            }
-
-            ColumnDef[] colDefs = this.columns;
 
             for (int i = firstColumn; i < this.columnCount; i++) {
 
@@ -316,27 +324,28 @@
                     // 4-byte value.
                     switch (def.size) {
                         case 1:
-                            val.value = ((int)hidData.readUnsigned(1,
-                                    (offset + position))
-                                    & 0xFF);
+                            val.value = readCell(hidData, rowBytes, loaded,
+                                    position, offset, 1) & 0xFF;
                             val.external = true;
                             break;
                         case 2:
-                            val.value = ((int)hidData.readUnsigned(2,
-                                    (offset + position))
-                                    & 0xFFFF);
+                            val.value = readCell(hidData, rowBytes, loaded,
+                                    position, offset, 2) & 0xFFFF;
                             val.external = true;
                             break;
                         case 8:
+                            // Copied, because rowBytes is reused for the next row.
                             val.data = new byte[8];
-                            nodeInputStream.seek(nodeDataOffset
-                                    + position + offset);
-
-                            nodeInputStream.readFully(val.data);
+                            if (offset + 8 <= loaded) {
+                                System.arraycopy(rowBytes, offset, val.data, 0, 8);
+                            } else {
+                                nodeInputStream.seek(rowStart + offset);
+                                nodeInputStream.readFully(val.data);
+                            }
                             break;
                         default:
-                            val.value = ((int)hidData.readUnsigned(4,
-                                    (offset + position)));
+                            val.value = readCell(hidData, rowBytes, loaded,
+                                    position, offset, 4);
 
                             // Types 3, 4 and 10, and any value with one of its low 5 bits set,
                             // keep the 4 bytes as the value itself.
@@ -379,6 +388,31 @@
         return rows;
     }
 
+    /**
+     * Reads an integer cell from the loaded row bytes, or from the node when
+     * the cell is not wholly within them.
+     *
+     * @param node     the node holding all rows.
+     * @param rowBytes the buffer for the current row.
+     * @param loaded   the number of valid bytes in rowBytes; 0 if the row was not loaded.
+     * @param position the position of the row within the node.
+     * @param offset   the offset of the cell within the row.
+     * @param size     the size of the cell in bytes, at most 4.
+     * @return The value of the cell.
+     */
+    private static int readCell(PstNode node, byte[] rowBytes, int loaded,
+            int position, int offset, int size) {
+        if (offset + size > loaded) {
+            return (int)node.readUnsigned(size, (offset + position));
+        }
+        // The low byte is stored first.
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (rowBytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Returns the header summary built in the constructor.
